The password reset and change screen only checks that the new password is non-empty and that both entries match. A password of a single character is accepted and sent, and spaces at either end of the password are silently dropped, so the user ends up with a password different from what they typed. Mistakes only surface as a toast after pressing submit. The screen should enforce a sensible length (6 to 16 characters) and reject spaces instead of hiding them. It should also keep the submit button unusable until every field is filled, and flag password problems while the user types.

Today the submit handler reads all four fields with trim() and hands them to inputisOk, which checks them in order and stops at the first failure. For the password the only rules are that it is not empty and that it equals the repeated entry after trimming. There is no length rule at all, so "1" typed twice passes every local check and goes straight to mPresenter.forget. The trimming is worse than it looks. A user who types " secret1 " in both boxes gets "secret1" sent as the new password and is never told. At the next login they may type the spaces again and fail.

The second weakness is feedback. Every check only runs on a click, and only the first failure is toasted. A user with an empty code and mismatched passwords fixes the code, presses again, and only then learns the passwords differ. The submit button is always enabled, even on a blank form, so the first thing a user can do is trigger a toast.

I want both fixed inside this screen without touching the presenter contract. The view interface only has success hooks, codesucessful and forgetucessful. So anything I add has to be purely local validation and UI state, and the values passed to forget must keep the same shape: mobile, code, password.

For the password rules I am adding a small helper that returns the message for the first rule that fails, or null when the password is acceptable. It checks two things. First, any whitespace character anywhere in the password. Second, a length outside 6 to 16, kept as two named constants so the toast text and the check cannot drift apart. I considered keeping trim() on the passwords and only adding a length check. That would leave the silent-change problem in place, so I stop trimming the two password fields and reject whitespace explicitly instead. Mobile and code keep their trim(): stray spaces there are harmless, and CheckPhone.isMobileNo expects a clean number. The comment above those reads currently says every input is trimmed, so I rewrite it to say the passwords are taken as typed.

inputisOk gains one step between the empty-password check and the equality check. If the helper returns a message, that message is toasted and the method returns false. Order matters because only one toast appears. An empty password still reports "请输入密码" rather than a length error, and a too-short password is reported before any mismatch, since the first box is what the user needs to fix. The method's doc comment says the passwords must match "exactly after trimming", which stops being true, so I change it to "exactly as typed" and mention the new rule.

For live feedback I attach one TextWatcher to all four EditTexts. Its afterTextChanged calls a single refresh method, and I call that method once more at the end of initview so the initial state is right. It runs after ButterKnife.bind in onCreate, so the bound fields are ready. The refresh reads the fields the same way the click handler does: mobile and code trimmed, passwords raw. It then does three things. It enables the submit button only when all four fields are non-empty. It puts the helper's message on edtPass via setError when the password is non-empty, and clears the error when the box is empty so an untouched field is not shown in red. It sets "两次输入密码不相同" on edtPassAgain when that box is non-empty and differs from the first, and clears the error otherwise. setError and addTextChangedListener are plain EditText API. Editable and TextWatcher need two new imports next to the existing android.text.TextUtils.

To toggle the submit button I need a reference to it. R.id.btn_forget is already used in the @OnClick list, so binding it with @BindView is safe. I bind it as a plain View rather than a Button. The layout could define it as some other clickable view, and a wrong cast would crash at bind time, while setEnabled is available on View anyway. The existing btngetCode binding and the countdown logic stay exactly as they are.

I am not replacing the click-time checks with the live ones. The button gating only looks at emptiness, so the format of the phone number, the password rules and the mismatch still have to be checked when the button is pressed. inputisOk stays the single authority before anything is sent. The live hints are advisory, and the toast path remains the guarantee.

One behaviour changes visibly. Previously a filled first password with an empty second box produced the "两次输入密码不相同" toast on submit. Now the button is disabled in that state, so the user sees a disabled button instead of a toast. Likewise, a completely blank form can no longer produce the "请输入账号" toast from the submit button. It still can from the get-code button, which I deliberately leave always enabled because it only needs the mobile number.

Example one: the user enters a valid number, a code, and "abc" in both password boxes. Under the present lines inputisOk returns true and forget is called with "abc". Under the new lines edtPass already shows "密码长度为6-16位" while typing. Pressing submit toasts that same text, and forget is not called.

Example two: " secret1 " in both boxes. Today both are trimmed to "secret1", they match, and "secret1" is sent. With the change, the password is read untouched and the whitespace check fires first. The inline error and the toast both say "密码不能包含空格", and nothing is sent. Conversely, "secret12" in both boxes is sent as "secret12" in both versions. For any accepted password, dropping trim() makes no difference to what reaches the presenter, because a password with surrounding spaces is now rejected.

Edge cases. The whitespace loop uses Character.isWhitespace, so tabs and full-width spaces from an IME are caught too, not just ASCII spaces. A 16-character password passes and 17 fails; 6 passes and 5 fails, since the bounds are inclusive on both ends. The watcher fires on programmatic changes as well, for example when the system restores the text after rotation. That is desirable because the button state is recomputed from the restored text rather than left at its default. The change-password entry point, which opens this screen without a type extra, gets the same rules. That is intentional, since both modes set a new password.

A test should pin down several things. The submit button is disabled on an empty form and becomes enabled only once all four fields are non-empty. inputisOk rejects lengths 5 and 17 and accepts 6 and 16. Any internal or surrounding space is rejected with the space message before the length message. An empty password still reports "请输入密码". A mismatch between two valid passwords still reports "两次输入密码不相同". For a valid form, forget receives the password exactly as typed. It would also be worth checking that clearing the second password box removes its inline error.

@@ -3,11 +3,14 @@
  * twice, checks them locally, and hands the requests to the presenter. The intent's type extra
  * only picks the toolbar title: 1 gives the forgot-password title, and any other value gives the
  * change-password title. A successful code request starts a countdown on the get-code button, and
- * a successful reset closes the screen.
+ * a successful reset closes the screen. The submit button stays disabled until every field holds
+ * something, and the password fields show inline hints while the user types.
  */
 package com.brilanix.huayu.huayulive.activity.forgetpass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     EditText edtPassAgain;
     @BindView(R.id.btn_get_code)
     Button btngetCode;
+    @BindView(R.id.btn_forget)
+    View btnForget;
+
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
 
     private int type;//1-忘记密码 其他-修改密码
     private CodeTimeTools codeTimeTools;
@@ -66,6 +74,28 @@
             setmToolbarTitle("修改密码");
         }
         setmToolBarBackColor(R.color.default_layout_color);
+
+        // One watcher for all four fields keeps the button state and the inline hints in step
+        // with whatever the user is typing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        edtMobile.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        edtPass.addTextChangedListener(inputWatcher);
+        edtPassAgain.addTextChangedListener(inputWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -77,11 +107,12 @@
     @OnClick({R.id.btn_forget, R.id.btn_get_code})
     public void onViewClicked(View view) {
         // Both buttons read all four fields, though the get-code branch uses only the mobile
-        // value; every input is trimmed, so spaces at either end of a password are dropped.
+        // value; the mobile and code are trimmed, but the passwords are taken as typed so that
+        // stray spaces are reported instead of silently dropped.
         String mobile = edtMobile.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        String pass = edtPass.getText().toString().trim();
-        String passAgain = edtPassAgain.getText().toString().trim();
+        String pass = edtPass.getText().toString();
+        String passAgain = edtPassAgain.getText().toString();
         switch (view.getId()) {
             case R.id.btn_forget: {
                 if (inputisOk(mobile, code, pass, passAgain)) {
@@ -103,7 +134,8 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast appears; for example,
      * an empty code together with mismatched passwords reports only the missing code. The
-     * passwords must match exactly after trimming.
+     * password must also follow the length and no-space rules, and both entries must match
+     * exactly as typed.
      */
     private boolean inputisOk(String mobile, String code, String pass, String passAgain) {
         if (!isMobile(mobile)) return false;
@@ -114,6 +146,11 @@
         }
         if (TextUtils.isEmpty(pass)) {
             ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        String passError = checkPassRule(pass);
+        if (passError != null) {
+            ToastUtil.showToast(passError);
             return false;
         }
         if (!pass.equals(passAgain)) {
@@ -136,6 +173,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password
+     * can be sent. Spaces are checked before the length, so a padded password names the spaces.
+     */
+    private String checkPassRule(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change to the fields: the submit button stays disabled until all four
+     * fields hold something, and the password fields show inline hints. The full checks still
+     * run in inputisOk when the button is pressed.
+     */
+    private void refreshFormState() {
+        String mobile = edtMobile.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        String pass = edtPass.getText().toString();
+        String passAgain = edtPassAgain.getText().toString();
+
+        btnForget.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passAgain));
+
+        edtPass.setError(TextUtils.isEmpty(pass) ? null : checkPassRule(pass));
+        if (TextUtils.isEmpty(passAgain) || pass.equals(passAgain)) {
+            edtPassAgain.setError(null);
+        } else {
+            edtPassAgain.setError("两次输入密码不相同");
+        }
     }
     @Override
     public void codesucessful() {
